A message typed for a refund order is lost if the user leaves the screen before it has been submitted. Coming back shows an empty box, and everything has to be written again. Please keep unsent text on the device, separately for each order and each message direction, and put it back when the same screen is opened again. Tell the user briefly when text has been kept on leaving and when it has been brought back. A submitted or emptied message must not return, and text untouched for 30 days should be dropped. Uploaded images are out of scope.

The screen holds the user's words in one place only, the mEtLeavingMessage field. onMBaseCreate reads the order number and the direction from the Intent and calls initView, and nothing there looks for earlier text. On the way out, onDestroy calls ApiManager.cancel and does nothing for the text. So whatever was typed lives exactly as long as the activity does.

That matters here because leaving early is an ordinary thing to do. A user writing about a refund may want to go back and check an amount or a date, and submission also stops early while isAllUploaded is false, which invites people to wander off. Since onDestroy cancels the running request, leaving during a submission may lose both the request and the text behind it.

Take order A100 with direction 1 and the text 请尽快退款, five characters. Today the user presses back, opens the screen for A100 again and finds nothing, because the new instance starts from the Intent alone. With the new lines, onPause stores the text under text_1_A100 and the time under time_1_A100, and a toast says 留言草稿已保存. Reopening finds the text, puts it in the field with the cursor at the end, and shows 已恢复上次未提交的留言.

I considered a confirmation dialog on leaving instead. It would warn people but not help them: the user who needs to look at the order still has to choose between staying and losing the text. It also does nothing when the system kills the app in the background. Keeping the text covers both cases without an extra question, so I prefer a draft.

For storage I use a private SharedPreferences file belonging to this screen. The data is one short string and one timestamp per draft, so a database would be out of proportion. A file of its own also makes clean-up simple, since every entry in it is a draft or its time, and no existing setting is touched.

The key has to contain the direction as well as the order number. The comment on mDetailType says that 1 is a message to the seller and any other value one to the buyer, and the two can concern the same refund order. If the text were keyed by order alone, words meant for one side could turn up in a message to the other. With both parts in the key, A100 with direction 1 and A100 with direction 2 stay apart.

The right moment to save is onPause. It runs for the back icon, the system back key, the home key and a switch to another app, so I don't need a hook in each exit. Saving on every keystroke would write far more often for little gain. The toast should appear only when the user is really leaving, so I show it only when isFinishing is true; a trip to the home screen saves silently.

Success needs care, because the screen closes itself after posting its refresh events, and closing leads to onPause while the field still contains the sent text. Simply deleting the draft in onSuccess would therefore be undone a moment later. A flag, mSubmitted, is set in onSuccess just before the draft is removed, and onPause saves nothing once it is set. If the app is already in the background when the answer arrives, the draft stored earlier is removed by the same call.

If a request fails, the flag stays false and the text is kept on leaving, which is what the user wants. One case remains imperfect: if the server accepts the message but the activity is destroyed before the answer comes back, the draft survives and the user could send it twice. I accept that, because losing the text is the worse mistake and the client can't know what the server did.

An emptied field must count as a decision. If the user opens a restored draft, deletes everything and leaves, saveDraft sees only whitespace and removes the stored entry, so it doesn't come back. Text that does contain something is stored untrimmed, so line breaks and trailing spaces come back as typed. Three spaces, by contrast, leave no draft and show no toast.

Restoring happens only when savedInstanceState is null. After a rotation or a process restart the platform normally puts the text of an EditText with an id back by itself, and a toast about a restored message would be noise there. On a fresh start there is no saved state, and the draft is the only source. I call restoreDraft after initView, because the field has to be looked up first and any character counter should already be listening; that the counter follows setText probably holds, but is worth checking on the device.

The order number may be missing from the Intent. ActivityJumpManager builds an Intent for this activity, and I expect it to pass the number, but without one there is no safe key: all such messages in the same direction would share a single entry. In that case nothing is stored or restored, and the screen behaves as it does now. Callers need no change, since no new extra is read.

Drafts for orders that are never revisited would otherwise pile up. Each draft carries its time, and restoreDraft first drops every pair older than 30 days. A draft saved 31 days ago is gone on opening, while one saved 29 days ago is restored; because every save renews the time, a message still being worked on does not expire. If the device clock is set back, the age turns negative and the draft is simply kept, which is the harmless direction. Images stay outside this, because they belong to the upload fragment, and I don't want to guess at how it could be refilled; the class comment says that only text is kept.

A test should pin down the round trip for one order and direction, and that the other direction and another order start empty. It should also check that a successful submission followed by onPause leaves no entry, that a failed one does leave it, that clearing the field removes the draft, and that an entry with a time more than 30 days back disappears together with its text. Recreating the activity with saved state should show no restore toast.

@@ -5,12 +5,17 @@
  * reports that all images are uploaded. It then sends the object keys joined with "|-|" and the
  * trimmed text through ApiManager.leaveWords. On success it posts two EventBus refresh events and
  * closes, and onDestroy cancels requests tied to this activity.
+ * Text that has not been submitted is kept on the device as a draft, one per order number and
+ * message direction, and is restored the next time the screen is opened. Images are not part of
+ * the draft.
  */
 package com.normelin.ui.activities.takeaways.aftersales;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +36,17 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Map;
+
 public class TakeawayOrderLeavingMessageActivity extends MBaseActivity implements View.OnClickListener {
+
+    /** 留言草稿的本地存储文件名 */
+    private static final String DRAFT_PREFS_NAME = "takeaway_leaving_message_draft";
+    /** Each draft has two entries, its text and the time it was saved, sharing one id. */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /** 草稿保留时间：30天 */
+    private static final long DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     private ImageView mIvBack;
     private TextView mTvTitle;
@@ -48,6 +63,8 @@
     private String mRefundOrderNo;
     /** 留言类型（1：給卖家留言; 其他：給买家留言） */
     private int mDetailType = 1;
+    /** True once the message has been accepted; its text must not be saved as a draft again. */
+    private boolean mSubmitted = false;
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -58,6 +75,10 @@
         // Defaults to 1, the seller-message label, when the extra is absent.
         mDetailType = intent.getIntExtra("detailtype", 1);
         initView();
+        // With a saved state the platform restores the text of the input field itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -101,6 +122,77 @@
                 finish();
                 break;
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /** The direction is part of the id, so texts for the seller and the buyer never mix. */
+    private String getDraftId() {
+        return mDetailType + "_" + mRefundOrderNo;
+    }
+
+    private void restoreDraft() {
+        removeExpiredDrafts();
+        // Without an order number there is nothing to tell the drafts apart.
+        if (TextUtils.isEmpty(mRefundOrderNo)) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_TEXT_PREFIX + getDraftId(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtLeavingMessage.setText(draft);
+        mEtLeavingMessage.setSelection(mEtLeavingMessage.length());
+        ToastUtil.showShort(this, "已恢复上次未提交的留言");
+    }
+
+    /**
+     * Stores the current text untrimmed, or removes the draft if the text is blank.
+     *
+     * @return true if a draft was stored
+     */
+    private boolean saveDraft() {
+        if (TextUtils.isEmpty(mRefundOrderNo)) {
+            return false;
+        }
+        String text = mEtLeavingMessage.getText().toString();
+        if (text.trim().isEmpty()) {
+            removeDraft();
+            return false;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + getDraftId(), text)
+                .putLong(DRAFT_TIME_PREFIX + getDraftId(), System.currentTimeMillis())
+                .apply();
+        return true;
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + getDraftId())
+                .remove(DRAFT_TIME_PREFIX + getDraftId())
+                .apply();
+    }
+
+    /** Drops the drafts of all orders that have not been saved again within the maximum age. */
+    private void removeExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE_MILLIS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     private void leavingMessage() {
@@ -128,6 +220,9 @@
                     public void onSuccess(BaseMetaResponse response, int id) {
                         showToast(response.meta.msg);
                         showLoadingDialog(false);
+                        // Set before closing, so that onPause does not store the sent text again.
+                        mSubmitted = true;
+                        removeDraft();
                         // 刷新 退款留言状态
                         EventBus.getDefault().post(new EventBusBean("key_takeaway_refund_message_refresh"),
                                 "tag_takeaway_refund_message_refresh");
@@ -154,6 +249,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way out of the screen; the toast is only for really leaving it.
+        if (!mSubmitted && saveDraft() && isFinishing()) {
+            ToastUtil.showShort(this, "留言草稿已保存");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the requests that were given this activity in leaveWords.
